If the repair type is switched while an earlier prefill request is still in flight, a late answer for the previous type can overwrite the contact, phone and address. The form then shows one type's details while the other type is selected and submitted. Only answers for the currently selected type should fill the form.

Every change of the radio group sets `isPublic` and calls `loadData()`, which starts a new `GetNewDateModel` request. Nothing cancels or tags the earlier request. Its `onNext` writes the first record into `etContactPerson`, `etPhone` and `etAddress` whenever the status is positive and the list is not empty. The answers can arrive in any order.

Take a user who is on indoor (0) and quickly taps public, so `isPublic` becomes 1. If the public answer comes back first, the form briefly shows the public contact. Then the slower indoor answer lands and overwrites it with the indoor address. When the user submits, `isPublic` is 1 but the address belongs to the indoor repair. With the fix, the indoor answer was requested with type 0, the selection is now 1, so it is dropped and the public details stay.

I capture the selected type in a final local when the request is made. I pass that same value to the server, so the request and the later check cannot disagree. In `onNext` I return early when it no longer equals `isPublic`. I considered keeping `Disposable`s to dispose the old request on each switch. That would need a new field, plus handling for the first call from `initData`. A per-request counter is another option, but it also needs a field.

Comparing the type is enough here. In an indoor, public, indoor sequence, a late first indoor answer still matches the selection. It carries the same kind of record the current request will bring, so filling from it is harmless. The late public answer is the one that gets ignored.

`onNext` probably runs on the main thread, since it already touches views, so reading `isPublic` there is safe. Failed statuses, empty lists and `onError` behave as before. The comment in `onCheckedChanged` claims the reload overwrites the fields "whenever the server returns a record", which stops being true, so I correct it.

A test should switch the type twice and deliver the answers in reverse order. It should assert that the fields hold the values for the type that is finally selected.

@@ -129,7 +129,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbPublic counts as indoor (0); the reload then
                 // overwrites the contact, phone and address fields whenever the server returns a
-                // record.
+                // record for the type that is still selected when the answer arrives.
                 isPublic = checkedId == R.id.rbPublic ? 1 : 0;
                 loadData();
             }
@@ -194,8 +194,10 @@
      */
     private void loadData() {
         // Asks with the current user's id and the selected type, so switching type can bring
-        // different prefill values.
-        new NetService().GetNewDateModel(UserManager.getInstance().getUserModel().getUserID(), isPublic,
+        // different prefill values. The type is remembered so that an answer arriving after the
+        // user has switched again is dropped instead of filling in the other type's contact.
+        final int requestType = isPublic;
+        new NetService().GetNewDateModel(UserManager.getInstance().getUserModel().getUserID(), requestType,
                 new Observer<CommonList<GetNewDateRepairModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -204,6 +206,11 @@
 
                     @Override
                     public void onNext(CommonList<GetNewDateRepairModel> model) {
+                        // A late answer for a type that is no longer selected is ignored, since a
+                        // newer request for the current type has already been sent.
+                        if (requestType != isPublic) {
+                            return;
+                        }
                         // Only the first record is used; on a failed status or an empty list the
                         // fields keep what they already hold.
                         if (model.getStatus() > 0 && model.getData() != null && model.getData().size() > 0) {
